parse hands the caller's buffer to the decode executor and returns at once, but the task reads that buffer later. A caller that refills the same buffer for its next read can have the old chunk decoded from new bytes. The bounds checks also compare record lengths against the array length rather than the given size, so a record may run into stale bytes past the valid data. Each chunk should be decoded exactly as it was when parse was called, and only up to its size.

Right now parse captures the final parameters bytes and size inside the anonymous Runnable and queues it on parseExecutor. Nothing is copied, so the task reads the caller's array whenever the single executor thread gets to it, which can be well after parse returns. A network reader usually fills one buffer over and over and reports how many bytes are valid each time. Under that pattern the decode task can find the next read's bytes in place of the ones it was given, and it builds FrameData from the mixed contents.

The second weakness is in the bounds. The header check looks at size, but the length check is frameLen > bytes.length - i - 9, so the payload is limited by the array's capacity and not by the valid data. Say the buffer holds 4096 bytes and size is 30, with a first record of length 12. The next record starts at i = 21 and its header ends at 30. If that header claims length 100, the present check asks whether 100 > 4096 - 21 - 9 = 4066. It does not, so the record is accepted and bytes 30 to 129, which are left over from an earlier read, become frame data. isByteArrayEndWithTag also tests against bytes.length, so the XOR tag may be looked for past size as well.

I take a private copy of the first size bytes on the caller's thread, before anything is queued. I rename the parameters to srcBytes and srcSize and declare locals called bytes and size, so the Runnable body keeps every reference it has today. Because the copy is exactly size bytes long, every existing check against bytes.length, and the tag lookup, now enforce the size limit without further changes. In the example above, 100 > 30 - 21 - 9 = 0 holds, so the bad record ends the task the way other bad lengths already do. I considered rewriting each bounds check to use size, but the copy is needed for the reuse problem anyway and it fixes both issues in one spot. Making callers copy their own buffers would leave the trap in place for every future caller.

Edge cases come from how the size is clamped. A size larger than the array is cut to the array length, because reading beyond it was never possible. A negative size or a null buffer becomes an empty chunk. The Runnable then decodes nothing, which matches what a negative size does now, and no exception is thrown on the caller's thread. relayByteCount now adds the clamped size. That counter is private and only grows, so nobody outside depends on its exact value. The player thread is still started on the first call as before.

A test should call parse with a buffer and then overwrite that buffer before the executor runs, and check that the listener receives the original payload. A second test should pass a size shorter than the array, with a final record whose length reaches past size but fits in the array, and check that the record is dropped. I also update the javadoc on parse and the comment at the length check so that they describe the copy and the size limit.

@@ -66,10 +66,26 @@
 	
 	/**
 	 * Returns at once and decodes on parseExecutor. Because that executor has one thread, buffers
-	 * are decoded one at a time in the order parse was called.
+	 * are decoded one at a time in the order parse was called. The first size bytes of the buffer
+	 * are copied before this returns, so the caller may reuse its buffer right away, and no
+	 * record is read past size.
 	 */
 	@Override
-	public void parse(final byte[] bytes, final int size) {
+	public void parse(final byte[] srcBytes, final int srcSize) {
+		// Copy only the valid part now; the decode task runs later, when the caller may already
+		// have refilled srcBytes with its next read.
+		int validSize = srcSize;
+		if (srcBytes == null || validSize < 0) {
+			validSize = 0;
+		}
+		else if (validSize > srcBytes.length) {
+			validSize = srcBytes.length;
+		}
+		final int size = validSize;
+		final byte[] bytes = new byte[size];
+		if (size > 0) {
+			System.arraycopy(srcBytes, 0, bytes, 0, size);
+		}
 		// frame layout: Type(1), TS(4), Len(4), Data(n) => 1+4+4+n
 		parseExecutor.execute(new Runnable() {
 			byte[] dataTmp = null;
@@ -107,7 +123,8 @@
 									| ((((int) bytes[i + 7]) & 0xFF) <<  8) | ((((int) bytes[i + 8]) & 0xFF));
 					Log.i("RelayLog", "parse file, size:"+size+", i:"+i+", pt:"+pt+", frameLen:"+frameLen+", timeStamp:"+timeStamp);
 					// A bad length ends the whole task, so any later records in this buffer are
-					// dropped.
+					// dropped. bytes holds exactly size bytes, so a payload running past size is
+					// bad as well.
 					if (frameLen < 0 || frameLen > bytes.length - i - 9) {
 						Log.e("RelayLog", "i("+i+")+9+frameLen("+frameLen+") > bytes.length("+bytes.length+")");
 						return;
